The slash-separated parts of the first splitting group are not clean once a group reaches the maximum number of parts. Up to there, repeated slashes count as one and a trailing slash disappears. From there on, the last part keeps them: a group with exactly sixteen segments and a trailing slash ends in a part such as "p/" instead of "p". Two spellings of one path therefore yield different last parts. Slashes should be treated alike throughout the group. The maximum stays, with surplus segments still in the last part, now separated by single slashes.

getFirstGroupSlashSeparated takes the first grouping criterion and hands it to StringUtils.split with "/" and LIMIT, which is 16. Its comment promises that runs of slashes count as one and that empty parts are dropped, and gives "host//app/page" as an example that becomes host, app and page. For short groups that promise holds, because the split really visits every slash in the string.

It stops holding when the limit comes into play. A split with a maximum stops cutting at the last permitted part and takes everything from the start of that part to the end of the string as it stands. Whatever slashes sit in that remainder survive untouched, whether they are single, doubled or trailing. The comment on LIMIT mentions an unsplit rest, but the method comment makes its promise about slashes without any exception, so the two do not agree for long groups.

The most surprising case is not even an overlong group. Take "a/b/c/d/e/f/g/h/i/j/k/l/m/n/o/p/", which has exactly sixteen segments and one trailing slash. Nothing exceeds the limit, yet under the present call the sixteenth part starts at "p", the split meets the final slash, sees that the maximum is reached and returns "p/" as the last part. Drop one segment from the front and the same trailing slash vanishes, giving a clean "p". The outcome depends on how many segments come before, which no reader of the result could expect.

The overlong case shows the same fault inside the remainder. With "a/b/c/d/e/f/g/h/i/j/k/l/m/n/o/p//q/" the first fifteen parts are a to o and the last one is "p//q/". The tidier spelling that ends in "o/p/q" gives "p/q" as its last part. Had the doubled slash stood between a and b instead, it would have left no trace in the array.

This matters because the array is meant to be consumed as path components. The business transaction analyzer takes it as its first split, and a part that differs only by a stray slash probably ends up as a separate value further along. I still have to check what is done with the individual parts there, but the method's own description is enough to settle what the parts should look like.

The cause is that the limit is applied while the string is still being cut. I want it the other way round: cut the whole group first, so that every run of slashes is handled by the same rule, and only then count. If there are at most LIMIT parts, the array is already the answer. If there are more, I keep the first fifteen, and the sixteenth becomes the remaining parts joined with single slashes. StringUtils.join with a start and end index does exactly that, and Arrays.copyOf gives me an array of the right length to put it in.

I consider two alternatives. One is to keep the limited split and clean up the last element afterwards, by splitting it again and joining it. That gives equal results, but it runs two splits where one will do and leaves the reader wondering why the last element needs repair. The other is to strip trailing slashes from the group before splitting. That mends "p/" but leaves "p//q/" as "p//q", so it only covers half of the problem. Dropping the limit altogether is not an option either, since LIMIT is a public constant and code that consumes the array may well rely on never getting more than sixteen parts.

Under the new lines the first example is cut into sixteen parts with "p" at the end, and since sixteen does not exceed LIMIT it comes back unchanged. The second is cut into seventeen parts, a to q, and the folding turns the last two into "p/q". The spelling with clean slashes also gives "p/q", as it does today, so the two now agree.

Groups with fewer than sixteen segments see no difference, because the limited and the unlimited split cut them identically. A group made only of slashes still gives an empty array, as there is no segment to find. A long group without repeated or trailing slashes in its remainder keeps its present last part too, since joining with single slashes rebuilds precisely the text that was there. What does change is the text of the last part for the remaining long groups, and that is the point.

One consequence deserves to be stated plainly. If a segment beyond the fifteenth is the start of something like "http://host", the last part will read "http:/host". That loses a character which the present code keeps by accident. The same text earlier in the group is already cut into "http:" and "host" with no hint of the doubled slash, so I regard the uniform treatment as right. The complete text remains in the grouping criteria for anyone who needs it.

As for structure, the present method assigns the cached field in four different branches, nested several levels deep. I move the decision about what to split into splitFirstGroup, which returns its result, and the slash handling into splitOnSlashes. The getter then has one assignment, and the folding happens on a local array before anything reaches the field. That matters a little more now than before, because the folded array is built in two steps and no other thread should pick it up between them. The field itself stays a plain cache without locking, where threads may repeat the work, as the comment there already says.

The guards keep their meaning: null or empty criteria and a null or empty first group still give EMPTY_STRINGS, and the catch around the split still does the same. I see no reason for the split or the join to throw on a non-empty string, but the comment promises an empty array for a failed split and this is not the place to withdraw that. The comments on LIMIT and on the getter need new wording, because "unsplit rest" no longer describes the last part.

A test should pin down the boundary from both sides: fifteen, sixteen and seventeen segments, each with and without a trailing slash, checking the array length and the exact last part. A doubled slash after the sixteenth segment should give the same array as a single one, and a clean overlong group should keep "p/q" as its last part. The existing example with host, app and page belongs there as well, together with a group of nothing but slashes, so that the short cases are held fixed while the long ones change.

@@ -1,8 +1,8 @@
 /*
  * Extends a measure identifier with grouping criteria and an ID, both of which take part in
  * equality and hashing, and keeps the identifier it was built from as its base reference. The
- * first criterion can be split on slashes into at most LIMIT parts; the result is computed once
- * and cached in a field.
+ * first criterion can be split on slashes into at most LIMIT parts, none of which starts or ends
+ * with a slash; the result is computed once and cached in a field.
  */
 package com.dynatrace.diagnostics.core.common;
 
@@ -19,9 +19,10 @@
 public class GroupingUniqueMeasureIdentifier extends UniqueMeasureIdentifier {
 
 	private static final String[] EMPTY_STRINGS = new String[0];
+	private static final String SLASH = "/";
 	/**
 	 * The maximum number of parts produced when splitting the first group; beyond it, the last
-	 * part holds the unsplit rest.
+	 * part holds all remaining parts, joined with single slashes.
 	 */
 	public static final int LIMIT = 16;
 
@@ -102,30 +103,51 @@
 
 	/**
 	 * Splits on "/", treating runs of slashes as one and dropping empty parts, so "host//app/page"
-	 * gives [host, app, page]. Null or empty criteria, a null or empty first group, or a failed
-	 * split give an empty array. Later calls return the same array instance, so callers must not
-	 * change it.
+	 * gives [host, app, page]. The same goes for a group with more than LIMIT parts: the surplus
+	 * is kept in the last part, with single slashes in between and none at the end.
+	 * Null or empty criteria, a null or empty first group, or a failed split give an empty array.
+	 * Later calls return the same array instance, so callers must not change it.
 	 */
 	public String[] getFirstGroupSlashSeparated() {
 		if (this.slashSeparated == null) {
 			// no need to check race condition since all threads would just duplicate work
-			if (this.groupingCriteria == null || this.groupingCriteria.length == 0) {
-				this.slashSeparated = EMPTY_STRINGS;
-			} else {
-				String firstGroup = this.groupingCriteria[0];
-				if (firstGroup == null || firstGroup.isEmpty()) {
-					this.slashSeparated = EMPTY_STRINGS;
-				} else {
-					try {
-						this.slashSeparated = StringUtils.split(firstGroup, "/", LIMIT);
-					} catch (Exception e) {
-						this.slashSeparated = EMPTY_STRINGS;
-					}
-				}
-			}
+			this.slashSeparated = splitFirstGroup();
 		}
 
 		return this.slashSeparated;
+	}
+
+	private String[] splitFirstGroup() {
+		if (this.groupingCriteria == null || this.groupingCriteria.length == 0) {
+			return EMPTY_STRINGS;
+		}
+
+		String firstGroup = this.groupingCriteria[0];
+		if (firstGroup == null || firstGroup.isEmpty()) {
+			return EMPTY_STRINGS;
+		}
+
+		try {
+			return splitOnSlashes(firstGroup);
+		} catch (Exception e) {
+			return EMPTY_STRINGS;
+		}
+	}
+
+	/**
+	 * Cuts the group at every run of slashes and then folds the parts beyond LIMIT into the last
+	 * one. The limit is not handed to the split itself, because a split that stops early leaves
+	 * repeated and trailing slashes in the rest, e.g. "p/" instead of "p" as the last part.
+	 */
+	private static String[] splitOnSlashes(String group) {
+		String[] parts = StringUtils.split(group, SLASH);
+		if (parts.length <= LIMIT) {
+			return parts;
+		}
+
+		String[] limited = Arrays.copyOf(parts, LIMIT);
+		limited[LIMIT - 1] = StringUtils.join(parts, SLASH, LIMIT - 1, parts.length);
+		return limited;
 	}
 
 	public String getId() {
